The stored active race can give its time zone offset only as raw seconds, so any screen that wants to tell the user which zone a race is in has to format that number itself. The number is also ambiguous: 0 means either a race at UTC or a race that came without a time zone, and a screen could wrongly claim UTC. We want a ready-to-show offset such as "UTC+05:30", alone or together with the city, which is blank when the offset is unknown. Existing getters must keep returning what they return today.

The present code keeps the time zone of the active race in two keys. `getTimeZoneSecondsOffset` returns the integer under `KEY_ACTIVE_RACE_TIMEZONE_SECONDS_OFFSET` with a default of 0, and `getTimeZoneName` returns the string under `KEY_ACTIVE_RACE_TIMEZONE_NAME`, which `storeActiveRace` fills from `city`. Nothing here turns the seconds into text that a user can read, so each screen that wants it would have to do the same arithmetic.

Formatting alone is not enough, because information is lost on the write side. `storeActiveRace` writes `cityTimezone?.offset ?: 0`, so a race without a `cityTimezone` is stored exactly like a race whose offset really is 0. The getter adds a third case, since it also returns 0 when no race is stored. A formatter that sees only this integer would print "UTC+00:00" in all three cases, and two of those labels would be false.

I could stop writing the offset when it is missing, or write a sentinel such as `Int.MIN_VALUE`. Both are risky. The comment in the store block says that `TimezoneLogicUseCase` reads this same key to choose the offset for session times, so a sentinel would reach that calculation as a huge offset. Skipping the write is no better, because the offset of the previously stored race would stay in place and be applied to the new one. The existing key therefore has to keep its present values.

So I add one key next to it, `KEY_ACTIVE_RACE_TIMEZONE_OFFSET_KNOWN`, which holds 1 when the race has an offset and 0 when it has none. I use an integer because `putInt` and `getInt` are already in use in this class, whereas I would first have to check whether `AppPreferences` offers a boolean pair. The key is written on every store that has an id, so switching from a race with a time zone to one without it cannot leave a stale 1 behind.

Preferences saved by an already installed version do not contain the new key. If I trusted the key alone, a user with a stored offset of 10800 would get a blank label until the race is stored again, although the offset is clearly real. The fallback of the store block is always 0, so any non-zero value must have come from a race. `hasTimeZoneOffset` therefore accepts either the new key or a non-zero offset. Only an old entry with 0 stays undecided, and there a blank label is the honest answer. The next `storeActiveRace` call for that race settles it.

On top of that I add two public functions. `getTimeZoneOffsetLabel` returns the formatted offset, or an empty string when the offset is unknown, which matches how the string getters here already signal a missing value. `getTimeZoneNameAndOffset` joins the city and the label. It has to handle a missing half, because `city` and `cityTimezone` are read from the race independently. With only a city it returns the city, with only an offset it returns the label, and with neither it returns an empty string, so no caller ends up showing empty brackets.

Take a race with an id, the city "Sakhir" and an offset of 10800. Under the present lines a caller gets the integer 10800 and the string "Sakhir" and must combine them. Under the new lines those two getters still return the same values, `getTimeZoneOffsetLabel` gives "UTC+03:00" and `getTimeZoneNameAndOffset` gives "Sakhir (UTC+03:00)". The arithmetic is 10800 / 60 = 180 minutes, which is 3 hours and 0 minutes.

Now take the same race with a null `cityTimezone`. Today the stored offset is 0 and nothing shows that it is a fallback. With the change the stored offset is still 0, but the new key holds 0 as well, so the label is empty and the combined text is just "Sakhir". If the race instead has a real offset of 0, the new key holds 1 and the label is "UTC+00:00".

Negative offsets need some care. If I divided the raw seconds into hours and minutes directly, -12600 would give -3 and -30, and the minus sign would appear twice. I take the sign once and format absolute values, so -12600 becomes -210 minutes and then "UTC-03:30". The sign comes from the whole minutes and not from the seconds, because an offset of -30 seconds rounds to zero minutes and "UTC-00:00" would look odd. Leftover seconds are dropped, which I accept because the offsets of present-day time zones are whole minutes.

I pass `Locale.US` to `String.format`. With the default locale, a device set to a language with its own digits could print the numbers in that script, while "UTC" and the sign stay in Latin characters. The label should look the same everywhere, in the same way that the `R` prefix of `getRaceSequence` is fixed text.

`clearActiveRace` has to remove the new key too, because its purpose is to bring every getter back to its default. If the key survived, the offset would read as 0 with the known marker still at 1, and the label would say "UTC+00:00" with no race selected. Callers elsewhere, such as the repository and the settings screen, store, clear and read the race through functions whose signatures do not change, so they need no adjustment.

Tests should pin down the label for 19800, 10800, -12600 and a real 0, and check that it is blank for a null `cityTimezone`. They should also store a race with a time zone followed by one without, and check that the second has no label. One more case should write only the old offset key with a non-zero value and expect a label, and another should clear the race and expect both texts to be empty. The combined text needs a check for each missing half. Finally, `getTimeZoneSecondsOffset` should still return 0 for a race without a time zone, because the session time calculation probably depends on that.

@@ -2,11 +2,15 @@
  * Keeps the selected race in app preferences as several separate keys. storeActiveRace writes them
  * together and clearActiveRace removes them together. The getters fall back to empty strings or
  * zero, so an unset race reads as blank fields and sequence 0 rather than failing.
+ * A stored time zone offset of 0 can mean UTC or a race without a time zone, so a separate key
+ * records whether the race had an offset.
  */
 package com.calvodex.domain.usecases
 
 import com.calvodex.domain.models.Race
 import com.calvodex.domain.preferences.AppPreferences
+import java.util.Locale
+import kotlin.math.abs
 
 class StoredActiveRaceUseCase(private val sharedPrefsStore: AppPreferences) {
 
@@ -26,11 +30,36 @@
     fun getRaceSequenceAndCityCode() = sharedPrefsStore.getString(
         "KEY_ACTIVE_RACE_SEQUENCE_AND_CITY_CODE", "")
 
+    /**
+     * Returns 0 for a race at UTC, for a race stored without a time zone and for no stored race.
+     * getTimeZoneOffsetLabel is empty in the last two cases.
+     */
     fun getTimeZoneSecondsOffset() = sharedPrefsStore.getInt(
         "KEY_ACTIVE_RACE_TIMEZONE_SECONDS_OFFSET", 0)
 
     fun getTimeZoneName() = sharedPrefsStore.getString(
         "KEY_ACTIVE_RACE_TIMEZONE_NAME", "")
+
+    /**
+     * The stored offset as display text: 19800 seconds gives "UTC+05:30". Empty when no race is
+     * stored or when the stored race has no known offset.
+     */
+    fun getTimeZoneOffsetLabel(): String =
+        if (hasTimeZoneOffset()) formatOffset(getTimeZoneSecondsOffset()) else ""
+
+    /**
+     * City and offset together, for example "Sakhir (UTC+03:00)". When only one of them is known
+     * it is returned alone, and when neither is known the result is empty.
+     */
+    fun getTimeZoneNameAndOffset(): String {
+        val name = getTimeZoneName().orEmpty()
+        val offsetLabel = getTimeZoneOffsetLabel()
+        return when {
+            name.isEmpty() -> offsetLabel
+            offsetLabel.isEmpty() -> name
+            else -> "$name ($offsetLabel)"
+        }
+    }
 
     /**
      * Unlike getRaceSequence, this returns the raw sequence int without the R prefix.
@@ -57,6 +86,32 @@
                 "KEY_ACTIVE_RACE_SEQUENCE",
                 0))
 
+    /**
+     * Tells a real offset from the fallback zero. Races stored by earlier app versions lack the
+     * OFFSET_KNOWN key, but their non-zero offsets can only have come from the race, so those
+     * count as known too.
+     */
+    private fun hasTimeZoneOffset(): Boolean {
+        val markedAsKnown = sharedPrefsStore.getInt(
+            "KEY_ACTIVE_RACE_TIMEZONE_OFFSET_KNOWN", 0) == 1
+        return markedAsKnown || getTimeZoneSecondsOffset() != 0
+    }
+
+    /**
+     * Formats whole minutes and drops leftover seconds. The sign comes from the minutes, so an
+     * offset of -30 seconds gives "UTC+00:00" and not "UTC-00:00".
+     */
+    private fun formatOffset(secondsOffset: Int): String {
+        val totalMinutes = secondsOffset / 60
+        val sign = if (totalMinutes < 0) "-" else "+"
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            abs(totalMinutes) / 60,
+            abs(totalMinutes) % 60)
+    }
+
     fun storeActiveRace(race: Race) {
         race.run {
             // Nothing is written when raceId is null, so the previously stored race stays in
@@ -79,6 +134,11 @@
                 // for session times.
                 sharedPrefsStore.putInt(cityTimezone?.offset ?: 0,
                     "KEY_ACTIVE_RACE_TIMEZONE_SECONDS_OFFSET"
+                )
+                // The offset above is 0 for a missing time zone as well as for UTC. This key
+                // tells them apart: 1 when the race has an offset, 0 when it has none.
+                sharedPrefsStore.putInt(if (cityTimezone?.offset != null) 1 else 0,
+                    "KEY_ACTIVE_RACE_TIMEZONE_OFFSET_KNOWN"
                 )
                 sharedPrefsStore.putString(city?:"",
                     "KEY_ACTIVE_RACE_TIMEZONE_NAME"
@@ -111,6 +171,8 @@
         sharedPrefsStore.remove(
             "KEY_ACTIVE_RACE_TIMEZONE_SECONDS_OFFSET")
         sharedPrefsStore.remove(
+            "KEY_ACTIVE_RACE_TIMEZONE_OFFSET_KNOWN")
+        sharedPrefsStore.remove(
             "KEY_ACTIVE_RACE_SEQUENCE_AND_CITY_CODE")
     }
 }
